The fake socket that tests use to play the service cannot deliver a long reply. Reading a slice of more than 65536 bytes throws an array bounds exception instead of reaching the listeners, so replies of that length cannot be tested. A reply of any length should arrive complete and in order, as a series of reads no larger than today's buffer. A listener must be able to add another listener while it is being called, and closing the socket partway through a reply should end it. Shorter reads must behave as they do now.

ServiceSocket.read takes a slice of a byte array and hands it to the listeners as one platform read. It allocates a buffer of 64 * 1024 bytes, copies the whole slice into it with System.arraycopy, and calls onRead once per listener with the buffer and to - from as the count. Nothing relates the length of the slice to the length of the buffer. Once the slice is longer than 65536 bytes the copy has no room, arraycopy throws, and no listener hears anything.

The comment on read admits this, so it is a known limit, but I treat it as a defect in the fake. The class exists to let a test play the service, and a service is free to send a long reply. A real socket does not refuse one; it reports it over several reads. Here the test fails inside its own helper, before the code under test has seen a byte.

Two inputs show the difference. With read(reply, 0, 100) the present lines deliver a 65536-byte buffer and count 100, and the new lines deliver exactly the same in a single round. With read(reply, 0, 70000) the present lines try to copy 70000 bytes into a buffer of 65536 and throw. The new lines deliver a first read with count 65536 and a second with count 4464, which together make up the 70000 bytes in order.

The shortest cure would be to size the buffer to the slice. I decide against it, because a listener would then see one enormous read that the fake never produces today, and code that assembles a message from several reads would never be exercised by a long reply. It would also change the buffer length for short slices, unless I special-cased them. Keeping the 64 KiB buffer and repeating the read leaves the shape of each callback alone.

Another choice is to leave read as it is and have each test call it in a loop. That already works, since from and to are parameters, and a test that cares about particular boundaries should go on doing so. But each test with a long reply would have to know the buffer length and repeat the same arithmetic. The limit belongs to the socket, so the socket should deal with it, and the length gets a name because both the cutting and the counting depend on it.

I want to keep one property of the present code: the copy happens before the first callback, so a slice that does not lie within the array throws with nothing delivered. If I copied and delivered piece by piece, a slice of 70000 bytes from an array of 66000 would hand out a full first read and only then throw, leaving the context with half a message. So all the buffers are filled first, and delivery starts only when every copy has succeeded.

The empty slice needs care. With from equal to to, the present lines still call onRead once, with count 0. A plain while loop over the remaining bytes would deliver nothing, which is a silent change for a test that wants an empty read. A do-while loop always makes the first buffer, so the single read with count 0 stays. When to is less than from, the negative length still goes to arraycopy in that first turn and is still rejected there.

Exact multiples are the other boundary. A slice of 65536 bytes fits the buffer today and must stay one read; after the first turn the position equals to, so the loop ends with one full buffer. A slice of 131072 bytes gives two full reads and no empty one after them. Since the count for each read is the smaller of what is left and the buffer length, the last read reports only its real bytes, and the rest of its buffer stays zero as it does now.

Next comes the iteration over listeners. Both connected and read walk the live ArrayList, so a listener that calls addSocketListener from inside its callback makes the for-each loop throw a ConcurrentModificationException when it asks for the next element. With one listener that adds a second during onConnectSuccess, the loop sees a size of two after its first turn and fails. A reply spread over several reads gives listeners more occasions to do this in the middle of a message, so I want it settled here as well.

Each round therefore goes to a copy of the list taken when the round begins. A listener added during onConnectSuccess does not hear that same connect, and one added during the first read of a long reply hears the second read. I take the copy per read and not once for the whole reply, because a newly added listener on a real socket would probably hear whatever arrives after it joined. The order in which listeners are called is still the order of the list.

Splitting also raises a question that a single read never did: what happens when a listener closes the socket after the first part. Today close does nothing, and with one round per reply there is nothing left to stop. With several rounds, carrying on would feed data to a connection that the code under test has just given up, which a real socket probably would not do. So close ends the reply under way: the current round is completed for all its listeners, and the remaining reads are dropped.

I record this as a count of closes and not as a closed flag. A flag would have to be cleared somewhere, and if it were not, a test that reads after close would stop getting its callback, which it gets today. With a count, read remembers the value before its first round and compares it after each one, so only a close that happens during that reply matters. A later call to read starts from the new count and delivers as usual. The same holds for a test that closes first and then reads.

For callers nothing changes in how the class is used. JsonContextImplTest and LocalQueryHandlersTest create a ServiceSocket with its no-argument constructor and pass it to openJsonContext, and both still compile as they are. The public listeners list, connected and read keep their names and signatures, and the additions are private. The comments do have to change: the one on read promises an exception for a long slice, and the header and the class comment should say that a long reply arrives in parts.

A test of the fake should use a recording listener and pin down counts and contents: 100 bytes, none, 65536, 65537, 70000 and 131072, checking that the pieces joined together equal the slice, including one with a from other than 0. It should check that a long slice running past the end of the array throws with no callback made. Two more cases cover a listener that adds another during connected and during a long read, and one that closes the socket in the first of two reads, followed by a fresh read that must still arrive.

@@ -4,7 +4,8 @@
  * handler registry and a shim loader whose factory returns the given socket, then makes a new
  * context and sets it current. All of this state is global, so tests call closeJsonContext after
  * each case to drop the context, the registry and the loader. ServiceSocket lets a test play the
- * service: it records writes, and the test raises the connect and read callbacks by hand. The two
+ * service: it records writes, and the test raises the connect and read callbacks by hand; a reply
+ * longer than one read buffer arrives in several reads, as it does from a real socket. The two
  * listener classes keep only the outcomes that tests assert on.
  */
 package com.torvatro.shared;
@@ -43,11 +44,20 @@
  */
 public final class TestKit
 {
-	/** The platform socket: records what is written and lets the test play the service. */
+	/**
+	 * The platform socket: records what is written and lets the test play the service. The service's
+	 * reply may have any length: it reaches the listeners in as many reads as it needs.
+	 */
 	public static class ServiceSocket implements IShimSocket
 	{
 		/**
-		 * Called in the order they were added, by connected and by read.
+		 * The length of the buffer of every read, and so the most bytes that one read carries.
+		 */
+		private static final int READ_BUFFER_LENGTH = 64 * 1024;
+		
+		/**
+		 * Called in the order they were added, by connected and by read. A listener may add another
+		 * one while it is called: the new one hears the next callback, not the one under way.
 		 */
 		public final List<ShimSocketListener> listeners = new ArrayList<ShimSocketListener>();
 		
@@ -59,6 +69,11 @@
 		public String host;
 		
 		public int port;
+		
+		/**
+		 * How many times close was called; read compares it to notice a close during a reply.
+		 */
+		private int closes;
 		
 		@Override public void addSocketListener(ShimSocketListener listener) { listeners.add(listener); }
 		
@@ -72,20 +87,61 @@
 		
 		@Override public void writeString(String toWrite) { written.add(toWrite); }
 		
-		@Override public void close() { }
-		
-		public void connected() { for (ShimSocketListener l : listeners) l.onConnectSuccess(); }
-		
-		/**
-		 * Copies bytes[from, to) into a fresh 64 KiB buffer and reports to - from as the count.
-		 * For example, read(reply, 0, 100) delivers a 65536-byte buffer with count 100. A slice
-		 * longer than 65536 bytes makes arraycopy throw.
+		/**
+		 * Ends the reply that read is delivering, if any: its remaining reads are dropped. A read
+		 * that the test starts afterwards is delivered as usual.
+		 */
+		@Override public void close() { closes++; }
+		
+		public void connected() { for (ShimSocketListener l : listenersNow()) l.onConnectSuccess(); }
+		
+		/**
+		 * A copy of the listeners for one round of callbacks, so that a listener can add another
+		 * one without disturbing the round.
+		 */
+		private List<ShimSocketListener> listenersNow() { return new ArrayList<ShimSocketListener>(listeners); }
+		
+		/**
+		 * Delivers bytes[from, to) in order, in reads of at most 64 KiB. Each read has a fresh
+		 * 64 KiB buffer, filled from its start, and reports how many bytes of the slice it holds.
+		 * For example, read(reply, 0, 100) delivers a 65536-byte buffer with count 100, and
+		 * read(reply, 0, 70000) delivers one with count 65536 and then one with count 4464.
+		 * An empty slice is still one read, with count 0. A slice that does not lie within bytes
+		 * makes arraycopy throw before any listener is called.
 		 */
 		public void read(byte[] bytes, int from, int to)
 		{
-			byte[] buffer = new byte[64 * 1024];
-			System.arraycopy(bytes, from, buffer, 0, to - from);
-			for (ShimSocketListener l : listeners) l.onRead(buffer, to - from);
+			// All the copying comes before the first callback, so that a bad slice delivers nothing.
+			List<byte[]> buffers = fillBuffers(bytes, from, to);
+			int closesBefore = closes;
+			int left = to - from;
+			for (byte[] buffer : buffers)
+			{
+				int count = Math.min(left, READ_BUFFER_LENGTH);
+				for (ShimSocketListener l : listenersNow()) l.onRead(buffer, count);
+				// A listener that closes the socket does not want the rest of the reply.
+				if (closes != closesBefore) return;
+				left -= count;
+			}
+		}
+		
+		/**
+		 * Copies bytes[from, to) into as many 64 KiB buffers as it needs, and at least one. All
+		 * but the last are full.
+		 */
+		private static List<byte[]> fillBuffers(byte[] bytes, int from, int to)
+		{
+			List<byte[]> buffers = new ArrayList<byte[]>();
+			int at = from;
+			do
+			{
+				byte[] buffer = new byte[READ_BUFFER_LENGTH];
+				System.arraycopy(bytes, at, buffer, 0, Math.min(to - at, READ_BUFFER_LENGTH));
+				buffers.add(buffer);
+				at += READ_BUFFER_LENGTH;
+			}
+			while (at < to);
+			return buffers;
 		}
 	}
 
